Reloading the tickets list blanks the screen. A swipe, a ticket update event or a reload requested by the support screen empties the list, hides the send button and swaps the swipe spinner for the full progress bar until the result arrives. Someone reading their tickets loses them for the length of every reload.

Keep the last result on screen while a reload runs, with the swipe spinner as the only sign of loading. First loads and failures should look as they do now. When the login changes, tickets already on screen must disappear at once.

The blanking comes from the first statement of the tickets observer. It calls adapter.update(ArrayList()) on every emission, before it looks at what the emission says. That is right for an error or an empty result, where old tickets would be misleading. It is wrong for a loading emission, which says nothing about the tickets except that a new answer is on its way.

setViewsVisibility makes the effect stronger. It shows pbTicketListLoading whenever isLoading is true, hides btnSendMessageToSupport whenever tickets is null, and sets isRefreshing to false on every emission, loading ones included. So the spinner that the user pulls down ends as soon as the loading state arrives, and the progress bar takes over on an empty screen.

Take a logged-in user with three tickets on screen who swipes down. The view model probably emits a state with isLoading true, tickets null and errorModel null, which is the very example that the present comment in setViewsVisibility describes. Under the present lines the adapter goes from three tickets to none, the progress bar becomes visible, the send button is gone and the spinner stops. When the result arrives, the list is built up again from nothing, and the scroll position is probably lost as well.

Under the new lines the same emission leaves the three tickets in the adapter. The progress bar stays GONE, the send button stays visible and isRefreshing is true. When a state with isLoading false and four tickets follows, the adapter is cleared and refilled in one call of showTickets, and the spinner ends. No layout pass falls between clearing and filling, so the user should see one list replace the other.

To tell a reload from a first load, the fragment has to remember whether a result is on screen. I keep the whole emission in shownState instead of a Boolean, because the visibility rules need its tickets: they decide whether the empty view and the send button stay. Storing a TicketListUiState also avoids a second copy of the list next to the one the adapter holds.

The obvious alternative is a flag set by the swipe handler. That would cover only the swipe, while a ticket update event and manageUpdateOpinion reload the same list and blank it in the same way. The support screen calls manageUpdateOpinion on this fragment directly, so that path matters too. Deciding in the observer covers every trigger at once, and refresh stays a plain call to loadTickets. One consequence is that the swipe spinner also appears for reloads that nobody swiped for, which I want, since otherwise such a reload would give no sign at all.

The condition has four parts, and isReloadInPlace keeps them together. The state is loading, it carries no error, an earlier result is on screen, and a user is logged in. If any part fails, the emission is treated as it is today. A loading state without an error that brings tickets of its own still fills the adapter, because the observer then skips showTickets only when state.tickets is null.

I leave failures as they are. An error emission clears the adapter, shows the error view and binds the retry handler. Keeping old tickets under an error would need a short message in place of the error view, and that is a separate design decision. Because the error branch sets shownState to null, the loading emission that follows a retry shows the full progress bar, which is right for a screen that has no tickets.

An empty result counts as a result. With tickets equal to an empty list, showTickets stores the state, so a later loading emission keeps the empty view and the send button. Under the present lines both vanish during that reload, because tickets?.isEmpty() == true is false for null and tickets != null is false as well. A state with null tickets, no error and isLoading false still clears the list, and it resets shownState too.

A login change needs explicit care, because remembering a result creates a new risk. If one user logs out and another logs in, the loading emission of the second user must not keep the tickets of the first. onLoginChange therefore calls clearShownTickets before anything else, which resets shownState, empties the adapter and stops a running spinner. After a logout this also removes tickets that today stay in the adapter until the next emission. A load still in flight at logout can fill the list afterwards, as it can now, because the observer fills the adapter without asking about the login; I leave that alone.

The destroyed view is the other place where the memory must end. shownState belongs to what the current view displays, and the next view probably starts with a fresh, empty adapter. If the value survived onDestroyView, the first loading emission would hide the progress bar over an empty list. Resetting it next to _binding prevents that. It also makes clearShownTickets safe without a view, since it returns before it touches the adapter or the binding when shownState is null.

I split the visibility rules from the code that applies them. resolveVisibleViews takes the emission, the earlier result and the login state, and returns six Booleans; setViewsVisibility only writes them to the views. The rules now depend on two states instead of one, and six inline conditions, four of which repeat the check for a reload in place, would be hard to follow. setViewsVisibility keeps its name, parameter and visibility, so anything that calls it still compiles.

The comments have to follow. The one on adapter says that the observer calls it on every emission, which stops being true, and the file header describes each emission as filling the adapter. Both get the exception. The comment on manageUpdateOpinion gains a sentence, because whoever calls it will now see the list stay in place.

Tests can exercise resolveVisibleViews without a view. The main case is a loading state with null tickets after a non-empty result: swipeSpinner and sendButton are true, progressBar is false. The same state with a null shownState must give progressBar true and both others false, and with loginRequired true it must give the progress bar and the login prompt. An error state must give error true and swipeSpinner false whatever came before. One fragment test should also check that onLoginChange empties a filled list before the next emission arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's support tickets in a swipe-to-refresh list, or a login prompt when no
  * user is logged in. Every ticket-list state comes from the view model's LiveData: each emission
- * first sets the loading, empty, error, send-button and login views, then fills the adapter. Login
- * state is read through a LoginManager built on first use, which calls back into onLoginChange. A
+ * first sets the loading, empty, error, send-button and login views, then fills the adapter. While
+ * a result is on screen, a loading emission leaves the adapter alone and shows the swipe spinner,
+ * so a reload happens in place. Login state is read through a LoginManager built on first use,
+ * which calls back into onLoginChange. A
  * ticket update event from EventChannel re-runs the same login check. Tapping a ticket replaces
  * the container with a chat fragment, and the new-ticket action, from the button or the fragment
  * arguments, starts a separate activity.
@@ -45,10 +47,29 @@
         get() = _binding!!
     private var mLoginManager: LoginManager? = null
     /**
-     * Created in initListAdapter; the tickets observer calls it on every emission, so it must
-     * exist before the first one is delivered.
+     * Created in initListAdapter; the tickets observer calls it on every emission except a loading
+     * one that reloads in place, so it must exist before the first one is delivered.
      */
     lateinit var adapter: TicketListAdapter
+
+    /**
+     * The last emission whose tickets, possibly an empty list, are on screen in the current view.
+     * It is null before the first result, after an error, after a login change and once the view
+     * is destroyed; a load then starts with the full progress bar.
+     */
+    private var shownState: TicketListUiState? = null
+
+    /**
+     * Tells for one emission which views are shown; every view not shown is gone.
+     */
+    internal data class VisibleViews(
+        val progressBar: Boolean,
+        val swipeSpinner: Boolean,
+        val emptyList: Boolean,
+        val error: Boolean,
+        val sendButton: Boolean,
+        val loginPrompt: Boolean,
+    )
 
     companion object {
         private const val URI_ACTION = "action"
@@ -68,6 +89,44 @@
         }
 
         const val ACTION_NEW_TICKET = "newTicket"
+
+        /**
+         * True for a loading emission without an error that arrives while an earlier result is on
+         * screen and a user is logged in.
+         */
+        internal fun isReloadInPlace(
+            state: TicketListUiState,
+            shownState: TicketListUiState?,
+            loginRequired: Boolean,
+        ): Boolean =
+            state.isLoading &&
+                state.errorModel == null &&
+                shownState != null &&
+                !loginRequired
+
+        /**
+         * For example, a state with null tickets, no error and isLoading true shows the progress
+         * bar on a first load. After an earlier result it shows the swipe spinner instead, and the
+         * empty view and the send button stay as that result left them.
+         */
+        internal fun resolveVisibleViews(
+            state: TicketListUiState,
+            shownState: TicketListUiState?,
+            loginRequired: Boolean,
+        ): VisibleViews {
+            val reloadInPlace = isReloadInPlace(state, shownState, loginRequired)
+            val showError = state.errorModel != null
+            val tickets = state.tickets ?: if (reloadInPlace) shownState?.tickets else null
+            return VisibleViews(
+                progressBar = state.isLoading && !reloadInPlace,
+                swipeSpinner = reloadInPlace,
+                emptyList = tickets?.isEmpty() == true,
+                error = showError,
+                // Appears for any non-null list, even an empty one.
+                sendButton = tickets != null,
+                loginPrompt = !showError && loginRequired,
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -82,14 +141,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The result was on screen in the destroyed view only; the next view starts empty.
+        shownState = null
     }
 
     /**
      * Reinstalls the handler that only stops the spinner before checkLogin, so after a logout a
      * swipe does not reload; after a login checkLogin loads tickets and restores the reloading
-     * handler.
+     * handler. The tickets on screen are cleared first, so a reload never keeps the tickets of the
+     * previous user.
      */
     override fun onLoginChange(isLogin: Boolean, message: String?) {
+        clearShownTickets()
         removeSwipeRefreshListener()
         checkLogin()
     }
@@ -128,6 +191,17 @@
                 ::navigateToTicketDetailScreen,
             )
         binding.rcTicketList.adapter = adapter
+    }
+
+    /**
+     * Forgets the result on screen, empties the list and stops a running spinner. Without a result
+     * on screen it touches neither the adapter nor the binding.
+     */
+    private fun clearShownTickets() {
+        if (shownState == null) return
+        shownState = null
+        adapter.update(ArrayList())
+        stopRefreshing(binding.swipeRefreshTicketList)
     }
 
     private fun initUserNotAuthenticatedUi() {
@@ -221,27 +295,36 @@
     }
 
     private fun observerTickets() {
-        // The compiled observer (the merged R8 lambda's kind 14): the views' visibility, then the
-        // tickets handed to the adapter, which is cleared first so an error or an empty result
-        // never shows stale tickets.
         viewModel.getTicketList().observe(viewLifecycleOwner) { state ->
-            adapter.update(ArrayList())
-            // Visibility is set before the tickets are handed over, so an error emission, for
-            // example, shows the error view and hides the send button before the retry handler is
-            // bound.
+            val reloadInPlace = isReloadInPlace(state, shownState, isLoginRequired)
+            // Visibility is set first, while shownState still holds the earlier result that a
+            // reload in place keeps on screen.
             setViewsVisibility(state)
             if (state.errorModel != null) {
+                // An error never leaves stale tickets behind, and a retry starts from scratch.
+                shownState = null
+                adapter.update(ArrayList())
                 setTicketsErrorHandling()
-            } else {
-                val tickets = state.tickets
-                // An empty list leaves the adapter cleared; setViewsVisibility has already shown
-                // the empty-list view for that case.
-                if (!tickets.isNullOrEmpty()) {
-                    binding.rcTicketList.setVisible()
-                    adapter.update(tickets)
-                }
+            } else if (!reloadInPlace || state.tickets != null) {
+                showTickets(state)
             }
         }
+    }
+
+    /**
+     * Replaces the adapter's tickets with those of the state and remembers the state as the result
+     * on screen, unless its tickets are null.
+     */
+    private fun showTickets(state: TicketListUiState) {
+        val tickets = state.tickets
+        // An empty list leaves the adapter cleared; setViewsVisibility has already shown the
+        // empty-list view for that case.
+        adapter.update(ArrayList())
+        if (!tickets.isNullOrEmpty()) {
+            binding.rcTicketList.setVisible()
+            adapter.update(tickets)
+        }
+        shownState = if (tickets != null) state else null
     }
 
     // endregion
@@ -251,6 +334,10 @@
     }
 
     // region [Views]
+    /**
+     * Loads the tickets again. The tickets observer decides from shownState whether the reload
+     * runs in place, so no caller has to say which kind it wants.
+     */
     private fun refresh() {
         viewModel.loadTickets()
     }
@@ -278,32 +365,22 @@
 
     fun setViewsVisibility(ticketListUiState: TicketListUiState) {
         val binding = binding
-        val tickets = ticketListUiState.tickets
-        // For example, a state with null tickets, no error and isLoading true shows the progress
-        // bar and hides the empty view, the error view and the send button, and it shows the login
-        // prompt only if no user is logged in. A successful empty list instead shows the empty
-        // view and the send button.
-        val showError = ticketListUiState.errorModel != null
-        binding.pbTicketListLoading
-            .setVisibility(
-                if (ticketListUiState.isLoading) View.VISIBLE else View.GONE,
-            )
-        binding.includeEmptyTicketList.root.visibility =
-            if (tickets?.isEmpty() == true) View.VISIBLE else View.GONE
-        binding.includeErrorMessage.root.visibility =
-            if (showError) View.VISIBLE else View.GONE
-        // The send button appears for any non-null list, even an empty one, and stays hidden while
-        // tickets are null.
-        binding.btnSendMessageToSupport.visibility =
-            if (tickets != null) View.VISIBLE else View.GONE
-        binding.includeLoginToSeeTickets.root.visibility =
-            if (!showError && isLoginRequired) View.VISIBLE else View.GONE
-        // Ends any swipe spinner on every emission, loading ones included.
-        binding.swipeRefreshTicketList.isRefreshing = false
-    }
+        val views = resolveVisibleViews(ticketListUiState, shownState, isLoginRequired)
+        binding.pbTicketListLoading.setVisibility(visibleIf(views.progressBar))
+        binding.includeEmptyTicketList.root.visibility = visibleIf(views.emptyList)
+        binding.includeErrorMessage.root.visibility = visibleIf(views.error)
+        binding.btnSendMessageToSupport.visibility = visibleIf(views.sendButton)
+        binding.includeLoginToSeeTickets.root.visibility = visibleIf(views.loginPrompt)
+        // Ends any swipe spinner, except during a reload in place, where the spinner is the only
+        // sign of loading and also comes on for reloads that no swipe started.
+        binding.swipeRefreshTicketList.isRefreshing = views.swipeSpinner
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Public entry point that reloads only when a user is logged in; otherwise it does nothing.
+     * Tickets already on screen stay there until the reload succeeds or fails.
      */
     fun manageUpdateOpinion() {
         if (!isLoginRequired) {
